The image upload chain for a new post hands the same seven post arguments (image list, text, remind list, tips type, share id, tips visit type, topic ids) through every private step: the start of the chain, the recursive step, compression, upload, both upload callbacks and publishing. Each hop repeats the same long argument list, which is noisy and makes it easy to pass arguments in the wrong order. The post's data should be recorded once when a post starts, the way the index, names and callback already are. Callers and behaviour must stay exactly as they are.

Today uploadDynamicImg resets dynamicImgIndex, uploadImageName and msgCallback on the instance, then passes every argument it received into startUploadDynamicImg. From there the same bundle travels on. The recursive skip of an empty path passes all of it, compression passes it into uploadToOss, uploadToOss passes it back into startUploadDynamicImg twice and on into startUpload, and the success and failure callbacks inside startUpload pass it back again. publishImage takes six of the seven only to hand them to RequestManager.uploadDynamicImg. That is eight call sites repeating the same seven names and a ninth repeating six, and the list is even renamed to list2 in one method.

None of the methods in the chain uses these values except at its two ends. The image list is read to pick the next path, and publishImage needs the rest for the request. Everything in between only relays them. The class already keeps per-post state in fields and already documents that one instance drives one post at a time, so the post's arguments belong with that state. Recording them next to the index and the collected names costs nothing in concurrency terms, because a second call to uploadDynamicImg during a chain already replaces the index, names and callback under the running chain.

I could instead bundle the seven values into a small holder object and pass that single object down the chain. That still threads an argument through every hop and adds a type that has no use outside this class. Fields are the pattern the class already uses for msgCallback, and they leave each private method with only what really differs per step.

I keep the Activity as a parameter rather than a field. It arrives from ZyBaseAgent.getActivity inside the lambda and is only needed to start each upload. Holding an Activity in a long-lived manager field would keep it alive after the screen goes away. The manager is created lazily per activity, but I would rather not rely on that.

The new fields are imageList, content, remindList, tipsType, shareId, tipsVisitType and topicId. I avoid naming the remind list field sendRemind, because sendRemind is also the bean class that the helper methods below cast to. A field with that name would make those casts read ambiguously even though the compiler would accept them. uploadDynamicImg keeps its public signature, so the call from the send screen compiles unchanged, and it assigns the fields alongside the existing resets before starting the chain. startUploadDynamicImg and uploadToOss then take only the activity, plus the file in uploadToOss's case. startUpload takes the activity and the compressed path, and publishImage takes nothing.

While touching uploadToOss I also fold its two identical skip branches into one. The file is turned into a path, or null when the file is missing, and a single TextUtils.isEmpty check covers both cases, since isEmpty treats null as empty. The comment above that check still describes the behaviour exactly. The comment in startUploadDynamicImg that mentions list1.size() needs to say imageList.size() instead, and nothing else in the comments goes stale.

Behaviour should be identical. Take images ["a.jpg", "", "b.jpg"] where both uploads succeed. Today the index moves through 0, 1 (skipped as empty), 2 and 3. At 3 the index is not below the size of 3, so publishImage runs with uploadImageName holding two semicolon-joined names, and the request carries the content, remind list and the rest exactly as passed in. With fields the index sequence is the same, the names are the same, and RequestManager.uploadDynamicImg receives the same values because the fields hold what the caller passed. Take an empty list: today the index goes from -1 to 0, 0 is not below a size of 0, publishImage finds uploadImageName empty and calls back with 0 and "". That stays the same.

One edge case deserves a thought. Compression where the file is null, or where getAbsolutePath returns an empty string, skips the image today, and the combined check skips in both cases too. A non-null file with a real path goes to startUpload with that path, as now. The upload callbacks run on whatever thread UploadUtils uses, but they already read and write uploadImageName and dynamicImgIndex on the instance, so reading the new fields there adds no new kind of sharing.

The fields keep references to the last post's lists until the next call replaces them. They are small argument lists owned by the calling activity, and the manager lives as long as that activity, so I do not clear them after publishing. Clearing them would also be invisible to callers.

A test should pin down that, for a list mixing empty paths, failed uploads and successful ones, the request receives exactly the content, remind list, tips type, share id, visit type and topic ids passed to uploadDynamicImg, together with the joined names in list order. It should also check that an all-skipped list still reports 0 with no request. A second call on the same instance with different arguments should publish the second post's values, not the first's.

@@ -38,6 +38,14 @@
      */
     private String uploadImageName;
     private CallbackIntString msgCallback;
+    // The post being published, recorded once per call instead of being handed through every step.
+    private List imageList;
+    private String content;
+    private List remindList;
+    private int tipsType;
+    private String shareId;
+    private int tipsVisitType;
+    private List topicId;
 
     public void uploadDynamicImg(List list1, String content, List sendRemind,
                                  int tipsType,
@@ -50,49 +58,34 @@
         this.dynamicImgIndex = -1;
         this.uploadImageName = "";
         this.msgCallback = msgCallback;
-        ZyBaseAgent.getActivity(ac -> startUploadDynamicImg(ac, list1, content, sendRemind, tipsType,
-                shareId, tipsVisitType, topicId));
-    }
-
-    private void startUploadDynamicImg(
-            Activity ac,
-            List list1,
-            String content,
-            List sendRemind,
-            int tipsType,
-            String shareId,
-            int tipsVisitType,
-            List topicId) {
+        this.imageList = list1;
+        this.content = content;
+        this.remindList = sendRemind;
+        this.tipsType = tipsType;
+        this.shareId = shareId;
+        this.tipsVisitType = tipsVisitType;
+        this.topicId = topicId;
+        ZyBaseAgent.getActivity(this::startUploadDynamicImg);
+    }
+
+    private void startUploadDynamicImg(Activity ac) {
         // Every path back into this method increments the index first, so each list entry is
-        // visited exactly once and the recursion ends after list1.size() steps.
+        // visited exactly once and the recursion ends after imageList.size() steps.
         dynamicImgIndex++;
-        if (dynamicImgIndex >= list1.size()) {
-            publishImage(content, sendRemind, tipsType, shareId, tipsVisitType, topicId);
-            return;
-        }
-        String url = (String) list1.get(dynamicImgIndex);
+        if (dynamicImgIndex >= imageList.size()) {
+            publishImage();
+            return;
+        }
+        String url = (String) imageList.get(dynamicImgIndex);
         // An empty path is skipped by recursing straight to the next entry.
         if (TextUtils.isEmpty(url)) {
-            startUploadDynamicImg(ac, list1, content, sendRemind, tipsType,
-                    shareId, tipsVisitType, topicId);
-            return;
-        }
-        AppUtil.compressImage(url, file -> uploadToOss(
-                ac,
-                list1,
-                content,
-                file,
-                sendRemind,
-                tipsType,
-                shareId, tipsVisitType, topicId));
-    }
-
-    private void publishImage(String content,
-                              List sendRemind,
-                              int tipsType,
-                              String shareId,
-                              int tipsVisitType,
-                              List topicId) {
+            startUploadDynamicImg(ac);
+            return;
+        }
+        AppUtil.compressImage(url, file -> uploadToOss(ac, file));
+    }
+
+    private void publishImage() {
         // No successful upload at all, from an empty list or from every image being skipped or
         // failing, reports code 0 and sends no request.
         if (TextUtils.isEmpty(uploadImageName)) {
@@ -108,7 +101,7 @@
                 content,
                 uploadImageName,
                 null,
-                sendRemind,
+                remindList,
                 tipsType,
                 shareId,
                 tipsVisitType,
@@ -137,33 +130,19 @@
                 });
     }
 
-    private void uploadToOss(Activity ac, List list1, String content, File file,
-                             List sendRemind,
-                             int tipsType, String shareId, int tipsVisitType, List topicId) {
+    private void uploadToOss(Activity ac, File file) {
         // A missing file or empty path from compression skips this image instead of stopping the
         // post.
-        if (file == null) {
-            startUploadDynamicImg(ac, list1, content, sendRemind, tipsType,
-                    shareId, tipsVisitType, topicId);
-            return;
-        }
-        String path = file.getAbsolutePath();
+        String path = file == null ? null : file.getAbsolutePath();
         if (TextUtils.isEmpty(path)) {
-            startUploadDynamicImg(ac, list1, content, sendRemind, tipsType,
-                    shareId, tipsVisitType, topicId);
-            return;
-        }
-
-        startUpload(ac, list1, path, content, sendRemind, tipsType, shareId,
-                tipsVisitType, topicId);
-    }
-
-    private void startUpload(Activity ac,
-                             List list2,
-                             String dynamicImgUrl,
-                             String content,
-                             List sendRemind, int tipsType, String shareId,
-                             int tipsVisitType, List topicId) {
+            startUploadDynamicImg(ac);
+            return;
+        }
+
+        startUpload(ac, path);
+    }
+
+    private void startUpload(Activity ac, String dynamicImgUrl) {
 //        情报图片资源规范:dynamic/img/userId_时间戳.png
         final String dynamicImageName = System.currentTimeMillis() + ".png";
         UploadListener uploadListener = new UploadListener() {
@@ -176,16 +155,14 @@
                 } else {
                     uploadImageName = uploadImageName + ";" + imageName + dynamicImageName;
                 }
-                startUploadDynamicImg(ac, list2, content, sendRemind, tipsType, shareId,
-                        tipsVisitType, topicId);
+                startUploadDynamicImg(ac);
             }
 
             @Override
             public void uploadFail(String err) {
                 // A failed upload is dropped without notice, and the chain continues with the next
                 // image.
-                startUploadDynamicImg(ac, list2, content, sendRemind, tipsType, shareId,
-                        tipsVisitType, topicId);
+                startUploadDynamicImg(ac);
             }
 
             @Override
